An event's age category can be read but never written. The interface has typed setters for the gender and weight categories, and the header says age categories are covered. Yet there is only a getter for ageCategory, so the importer's masters check (comparing getAgeCategory() with MASTERS) never sees a value it could have set through Event. Masters events therefore never get their 21-year minimum applied. Event should let callers record an event's age category, and clear it, the same typed way as gender and weight. Reading it back should then return what was stored.

Event is a set of default accessors. Each one forwards to the generic set or get on RegattaObject with the feature name as a string. The categorical features each have a typed setter. setGender takes a GenderEventCategory and setWeightCategory takes a WeightEventCategory. ageCategory is the odd one out: getAgeCategory exists, but nothing in the interface writes the feature. Its comment says only that the cast assumes the stored value is an AgeEventCategory. Nothing in Event makes sure that holds.

This matters because the age category feeds real logic. The importer computes minAthleteAge as 21 when getAgeCategory() returns MASTERS and as -1 otherwise. With no typed way to store the category, that check reads whatever the feature holds by default, probably null or the enum's default literal. A masters event is then treated like an open one. Take an imported masters event today. The importer cannot record MASTERS through Event, getAgeCategory does not return MASTERS, and minAthleteAge ends up -1. With a setter in place, the importer can call setAgeCategory(AgeEventCategory.MASTERS). getAgeCategory then returns MASTERS and minAthleteAge comes out 21. An open event with some other category, or none, still gets -1, as it does today.

The fix that fits this interface is a default setAgeCategory(AgeEventCategory) that calls set("ageCategory", value). This mirrors setGender and setWeightCategory exactly. I considered leaving callers to use the raw set("ageCategory", ...) from RegattaObject. That is exactly what makes the getter's cast fragile: a raw set accepts any object, such as a string name of the category. The getter would then fail with a ClassCastException far from where the wrong value went in. A typed setter keeps writes and reads in the same type, so the getter's assumption becomes something the interface itself guarantees.

I am not making the getter convert strings or other stray types into AgeEventCategory. That would mean guessing at representations nobody has defined. It would also hide mistakes instead of stopping them at the write. The getter keeps its cast and its behaviour. Only its comment changes, to say that the stored value comes from the typed setter and that null means no category was set.

Null needs a decision. Gender and weight setters pass whatever they are given straight to set. I do the same, so setAgeCategory(null) clears the category rather than throwing. The importer's comparison with MASTERS is an identity check, so a null category simply yields false and gives minAthleteAge -1. Null is safe on the read side. I note this in the setter's javadoc so the meaning of null is stated rather than implied.

The setter sits directly before getAgeCategory, so the pair reads as one feature. The header comment already promises age-category accessors, and with this change that promise becomes true. Nothing else in the interface changes. Existing setters, getCrew and the getter's return type stay as they are. Every current caller compiles and behaves as before. Adding a default method to the interface cannot clash with EventImpl, which extends DynamicEObjectImpl and relies on the defaults. The feature name "ageCategory" is the one the getter already reads, so no stored format changes.

What else has to change lives outside this interface. The importer probably needs to map the source event's age category onto AgeEventCategory and call the new setter before it computes minAthleteAge. Until that happens, imported events keep today's behaviour. That wiring is a follow-up and belongs with the importer, not here.

A test should build an Event through the regatta factory and check three cases. First, setAgeCategory(AgeEventCategory.MASTERS) followed by getAgeCategory() returns MASTERS. Second, setting a different category afterwards replaces it. Third, setAgeCategory(null) makes getAgeCategory() return null without an exception. A second test should drive the importer's masters branch with a category set through the setter. It should check that the resulting minimum age is 21 for MASTERS and -1 otherwise, which covers the behaviour the missing setter was blocking.

@@ -110,8 +110,18 @@
 		set("minCrewMemberAge", newMinCrewMemberAge);
 	}
 
+	/**
+	 * Records the event's age category, alongside the gender and weight categories. Passing null
+	 * clears it, after which getAgeCategory returns null and the event is treated as having no age
+	 * category (for instance, not as a masters event).
+	 */
+	default void setAgeCategory(AgeEventCategory newAgeCategory) {
+		set("ageCategory", newAgeCategory);
+	}
+
 	default AgeEventCategory getAgeCategory() {
-		// The cast assumes the stored ageCategory value is an AgeEventCategory.
+		// Values are stored through setAgeCategory, so the stored ageCategory is an AgeEventCategory
+		// or null when no category has been set.
 		return (AgeEventCategory) get("ageCategory");
 	}
 
